The distance geometry layout assumes the eigen solver hands back eigenvalues in ascending order. When the distances do not fit any real arrangement, it turns negative eigenvalues positive with an absolute value, which invents an axis the distances never asked for. Callers also get no sign of how well the resulting coordinates reproduce the distances.

A dimension count outside one to three is not rejected up front. Above three it fails later with an array index error, and at zero or below it quietly yields all-zero coordinates.

The layout should:
- choose the largest eigenvalues whatever order the solver uses;
- flatten axes that cannot be realised instead of mirroring them;
- report what share of the spectrum the chosen axes keep;
- reject impossible dimension counts when the layout is built.

Today, once the Gram matrix b is built and handed to the EigenSolver, the coordinates come from a short loop. For each axis d it picks index rv = (length - 1) - d and multiplies sqrt(|λ_rv|) by the matching eigenvector component. That gives correct classical scaling only under two conditions: the solver returns eigenvalues sorted ascending, and every eigenvalue the layout uses is non-negative. The code checks neither condition, and the Math.abs comment shows the second one was known to fail.

A negative eigenvalue of the Gram matrix is not a rounding nuisance. It means the input distances cannot be realised in any real Euclidean space along that direction. The best real approximation in the least-squares sense of classical scaling keeps the positive eigenpairs and sets the rest to zero. Taking the absolute value instead builds an extra spread of points that no distance in the input asks for.

Take three atoms with d12 = 1, d13 = 1 and d23 = 3, which breaks the triangle inequality. The squared pair sum over j > i is 11, divided by nine gives 11/9. The centroid terms become -5/9, 19/9 and 19/9. The Gram matrix has eigenvalues 4.5 (vector (0, 1, -1)), 0 (the constant vector) and -5/6 (along (2, -1, -1)).

With three dimensions, the present lines use all three eigenvalues, assuming ascending order. The third axis gets sqrt(5/6) ≈ 0.913 times the eigenvector, so atom 1 gets a z of about ±0.745. That z value is pure artefact. Under the new lines the -5/6 axis is scaled by zero, so z stays 0. Only the 4.5 axis carries the layout, which is the closest real fit.

The ordering assumption is the second weakness. Nothing in the loop checks that the last index holds the largest eigenvalue. A solver that returns eigenvalues in its own deflation order would silently place atoms along the wrong axes.

I want to rank the eigenvalues myself. A small static helper returns the indices ordered from largest to smallest value, using an insertion sort on an int array. That avoids boxing and needs no new import, and the matrices are as large as the atom count, so quadratic cost in the worst case does not matter.

The helper walks the indices from last to first and only moves an index past strictly smaller values. As a result, equal eigenvalues keep the higher index first. For a solver that already returns ascending order, the ranking is exactly n-1, n-2, … — the same indices rv chose before. The x and y axes of existing layouts therefore do not change, degenerate eigenvalues included. NaN eigenvalues compare false and stay in place, which is no worse than before.

I considered trusting the solver and only replacing Math.abs with a clamp, since that would be the smaller change. But the clamp is only meaningful if the chosen eigenvalues really are the largest. The ranking protects exactly the assumption the clamp relies on, so the two belong together.

Once the positive spectrum is clamped, the caller loses the information that the distances were not a perfect fit. I want to expose that as a quality figure: the sum of the kept positive eigenvalues divided by the sum of the absolute values of all eigenvalues. Putting the absolute values in the denominator lets the figure reflect both missing axes and non-Euclidean input.

For the example, that figure is 4.5 / (4.5 + 0 + 5/6) = 0.84375. For two atoms 1.5 apart, the eigenvalues are 0 and 1.125. The coordinates are ±0.75 along one axis as before, and the figure is exactly 1.

When every eigenvalue is zero (one atom, no atoms, or all atoms coinciding), the denominator is zero. The figure is then defined as 1, since the zero layout reproduces those distances exactly. Before any layout has run, the field holds NaN, so a caller can tell "not computed" apart from a real value.

The figure lives in a private field that is set inside layoutStep, and a public getter returns it. AbstractLayout probably calls layoutStep from computeLayout, so the value is current after each layout. The existing constructor signature and the signature of layoutStep stay as they are.

The dimension count needs validation too. The coordinate array is float[3], so any dimensions above 3 throws an ArrayIndexOutOfBoundsException deep inside the loop, after the solver has already done its work. A count of zero or below skips the loop and writes all-zero coordinates without complaint. Neither case is something a caller could rightly rely on, so the constructor now throws IllegalArgumentException for values outside 1 to 3. That check runs before the existing cap for molecules under three atoms, so a two-atom molecule asked for 3 dimensions is still accepted and lowered to 2. An empty molecule still ends up with 0 dimensions and an empty loop. The cap comment currently talks about rv, which will no longer exist, so it has to say instead that the cap keeps the ranked lookups inside the eigenvalue array. The field comment and the header comment also need to mention the range, the clamping and the reported quality.

A test should pin down several cases. The 1-1-3 triangle in three dimensions should give zero z for every atom and a quality of 0.84375. The 1.5 pair should give ±0.75 and quality 1. Constructing with dimensions 0 or 4 should throw. A solver result in non-ascending order, if one can be produced through a matrix whose solver output is not sorted, should still place the largest eigenvalue on x. Finally, a plain Euclidean input such as an equilateral triangle in two dimensions should give the same coordinates as the present lines, which confirms that the tie handling preserves existing layouts.

@@ -2,7 +2,9 @@
  * Places the molecule's atoms by classical distance geometry, turning the pairwise distances from
  * DistanceMatrixBuilder into coordinates. layoutStep squares the distances, derives each atom's
  * squared distance from the centroid, and builds the Gram matrix of centroid-relative positions.
- * The top eigenpairs of that matrix then become the atom coordinates. AbstractLayout.computeLayout
+ * The eigenpairs with the largest eigenvalues then become the atom coordinates; a negative eigenvalue,
+ * which marks distances no real layout can meet, flattens its axis to zero, and the share of the
+ * spectrum the chosen axes keep is reported as the embedding quality. AbstractLayout.computeLayout
  * calls layoutStep and afterwards restores the molecule's former center.
  */
 package unnamed;
@@ -44,21 +46,42 @@
     }
     
     /**
-     * Number of coordinate axes filled per atom; the constructor overwrites this default.
+     * Number of coordinate axes filled per atom; the constructor overwrites this default with a
+     * value between 1 and 3, lowered to the atom count for molecules with fewer than three atoms.
      */
     private int dimensions = 2;
     
+    /**
+     * Share of the Gram matrix spectrum kept by the last layoutStep, or NaN before any layout.
+     */
+    private double embeddingQuality = Double.NaN;
+    
     public DistanceGeometryLayout(Molecule2 molecule, int dimensions)
     {
         super(molecule);
         
+        if(dimensions < 1 || dimensions > 3) {
+            throw new IllegalArgumentException("dimensions must be between 1 and 3, got " + dimensions);
+        }
+        
         this.dimensions = dimensions;
         
-        // Capping dimensions at the atom count keeps the eigen index rv in layoutStep from going
-        // below zero, because an n-atom matrix has only n eigenvalues.
+        // Capping dimensions at the atom count keeps the ranked eigen lookups in layoutStep inside
+        // the eigenvalue array, because an n-atom matrix has only n eigenvalues.
         if(molecule.getAtoms().size() < 3) {
             this.dimensions = molecule.getAtoms().size();
         }
+    }
+    
+    /**
+     * Returns the sum of the positive eigenvalues the last layout kept, divided by the sum of the
+     * absolute values of all eigenvalues, or NaN before any layout has run. A value of 1 means the
+     * distances were reproduced exactly; lower values mean they needed more axes or were not
+     * Euclidean, and the coordinates are an approximation.
+     */
+    public double getEmbeddingQuality()
+    {
+        return this.embeddingQuality;
     }
     
     @Override
@@ -115,19 +138,65 @@
         final double[] realEigenValues = e.getEigenvalues();
         final Matrix eigenVectors = e.getEigenvectors();
         
+        // The solver's ordering is not relied upon: ranked[0] is the index of the largest eigenvalue.
+        final int[] ranked = rankDescending(realEigenValues);
+        
+        final double[] scale = new double[this.dimensions];
+        
+        double keptSpectrum = 0D;
+        double totalSpectrum = 0D;
+        
+        for(int k = 0; k < realEigenValues.length; ++k) {
+            totalSpectrum += Math.abs(realEigenValues[k]);
+        }
+        
+        for(int d = 0; d < this.dimensions; ++d) {
+            final double lambda = realEigenValues[ranked[d]];
+            
+            // A negative eigenvalue means no real layout meets the distances along that axis.
+            // Mirroring it with Math.abs would invent an axis, so it is flattened to zero instead.
+            if(lambda > 0D) {
+                scale[d] = Math.sqrt(lambda);
+                keptSpectrum += lambda;
+            }
+        }
+        
+        // Three atoms at distances 1, 1 and 3 give eigenvalues 4.5, 0 and -5/6, so a 3D layout
+        // keeps 4.5 / (4.5 + 5/6) = 0.84375 of the spectrum.
+        this.embeddingQuality = totalSpectrum > 0D ? keptSpectrum / totalSpectrum : 1D;
+        
         for(int i = 0; i < molecule.getAtoms().size(); ++i) {
             // Components at or beyond dimensions stay zero, so a 2D layout has z = 0.
             final float[] v = new float[3];
             
             for(int d = 0; d < this.dimensions; ++d) {
-                final int rv = (realEigenValues.length - 1) - d;
-                
-                // Taking the absolute value keeps a negative eigenvalue from making Math.sqrt
-                // return NaN.
-                v[d] = (float)(Math.sqrt(Math.abs(realEigenValues[rv])) * eigenVectors.get(i, rv));
+                v[d] = (float)(scale[d] * eigenVectors.get(i, ranked[d]));
             }
             
             ((Atom4)molecule.getAtoms().get(i)).getCoordinates().set(v);
         }
     }
+    
+    /**
+     * Returns the indices of values ordered from the largest value to the smallest. Equal values
+     * keep the higher index first, which matches reading an ascending solver result from its end.
+     */
+    private static int[] rankDescending(final double[] values)
+    {
+        final int[] order = new int[values.length];
+        
+        for(int k = 0; k < values.length; ++k) {
+            final int index = values.length - 1 - k;
+            int slot = k;
+            
+            while(slot > 0 && values[order[slot - 1]] < values[index]) {
+                order[slot] = order[slot - 1];
+                --slot;
+            }
+            
+            order[slot] = index;
+        }
+        
+        return order;
+    }
 }
